The constructor that ranks the usage sources is hard to read and to maintain. The preference order is written out twice, once as the default and once for the reordered case. The platform check that picks between them is one long boolean expression that mixes API levels, a system feature and device models. A future platform quirk should be easy to add without copying the whole order list again. The resulting order must not change.

Today the constructor builds `wishedOrder` as a three-element array: TrafficStats, "ProcUidStats", Qtaguid. It then works out `reorder` in a single expression that ORs three cases. The first is SDK 18. The second is SDK 19 when the package manager reports the "com.cyanogenmod.android" feature. The third is SDK 23 when `Build.MODEL` starts with "Nexus 6" or "Nexus 5". If that holds, the constructor allocates a second three-element array with the first two names swapped. The only real difference between the two arrays is the order of the first two entries, yet the third entry and the "ProcUidStats" literal are written out twice. Adding a source would mean touching both arrays and keeping them in step.

I will keep a single array and, when the platform calls for it, swap positions 0 and 1 in place. The "ProcUidStats" literal also appears in both arrays with no constant behind it, unlike the other two names. I will hold it in one local, `procUidStats`, so it is spelled once. I also considered reading the name through `getName()` of the registered instance. That would quietly change the lookup key if the source's own name ever differed from the literal, so I keep the literal's value exactly as it is.

The long condition becomes a private static predicate, `prefersProcUidStats(Context)`, with one early return per SDK level. Each platform quirk then sits on its own line, and a new case is a new `if` rather than another nested parenthesis group. Short-circuit behaviour is kept. `hasSystemFeature` is still consulted only on SDK 19, and `MODEL.startsWith` only on SDK 23, so the work done on other levels does not change. The local `Model` becomes `model` inside the helper, which matches normal local naming. No caller sees that name.

Take SDK 18 on any device. The old expression yields true and builds the second array, giving [ProcUidStats, TrafficStats, Qtaguid]. The new predicate returns true at the first check, and the swap produces the same three names in the same order. Take SDK 23 with model "Nexus 5X". Both versions give true and the ProcUidStats-first order. Take SDK 22 with the same model. Both give false and keep [TrafficStats, ProcUidStats, Qtaguid]. The filtering loop, the choice of `primary` and the warning log are left untouched. The public `sources` list therefore gets the same contents in the same order, which is what the app usage updater relies on through `isEmpty()` and direct iteration.

A test worth pinning down would drive the predicate across SDK 17, 18, 19 with and without the feature, 22, and 23 with matching and non-matching models. It would assert the resulting first two entries of the order. That needs Build values to be settable, so it probably belongs in a Robolectric-style test if the project has one.

@@ -65,22 +65,17 @@
         register(new QtaguidTrafficStats());
 
         // list sources => sources earlier in the order have a higher preference
+        String procUidStats = "ProcUidStats";
         String[] wishedOrder = new String[]{
                 TrafficStatsSource.name,
-                "ProcUidStats",
+                procUidStats,
                 QtaguidTrafficStats.statsName,
         };
 
-        // reorder on some platforms
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        String Model = android.os.Build.MODEL;
-        boolean reorder = ((sdk == 18) || ((sdk == 19) && (c.getPackageManager().hasSystemFeature("com.cyanogenmod.android")))) || ((sdk == 23) && (Model.startsWith("Nexus 6") || Model.startsWith("Nexus 5")));
-        if (reorder) {
-            wishedOrder = new String[]{
-                    "ProcUidStats",
-                    TrafficStatsSource.name,
-                    QtaguidTrafficStats.statsName,
-            };
+        // reorder on some platforms: prefer ProcUidStats over TrafficStats
+        if (prefersProcUidStats(c)) {
+            wishedOrder[0] = procUidStats;
+            wishedOrder[1] = TrafficStatsSource.name;
         }
 
         this.sources = new ArrayList<UsageSource>();
@@ -98,6 +93,21 @@
 
     //--------------------------------------------------------------------- PRIVATE METHOD(S)
 
+    /**
+     * Whether ProcUidStats should be preferred over TrafficStats on the running platform:
+     * always on API 18, on API 19 with a specific system feature, and on API 23 for
+     * selected device models.
+     *
+     */
+    private static boolean prefersProcUidStats(Context c) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        String model = android.os.Build.MODEL;
+        if (sdk == 18) return true;
+        if (sdk == 19) return c.getPackageManager().hasSystemFeature("com.cyanogenmod.android");
+        if (sdk == 23) return model.startsWith("Nexus 6") || model.startsWith("Nexus 5");
+        return false;
+    }
+
     private UsageSource register(UsageSource source) {
         sourcesByName.put(source.getName(), source);
         return source;
